The mail settings tests prove that Save writes the new signatures and the forwarding choice to the server, and that a new message uses the new signature. They never check that the settings screen itself shows the saved values when it is opened again. They also only ever tick forwarding, never untick it. A screen that shows the stored signature only on its first opening, or that cannot turn forwarding off, would pass today. Please add coverage for reopening settings after a save and for turning forwarding back off.

The first test opens the settings screen through `R.id.imageButtonSettings` and checks that `follow()` lands on `SynergyMailEditSignatureActivity`. It then types both signatures, ticks `checkBoxForwardEmailTo` and presses Save. After that it checks the `MailUser` record on the fake server and the body of a freshly composed message. Only one opening of the settings screen is checked: the first one, where the new-signature box holds the seeded "Dana Reyes\nPrincipal". Nothing shows that a second opening reads the values back from the server rather than keeping stale ones.

The forwarding check is one-sided. Every case sets the checkbox to true and asserts `EnableForwarding` is "true". A save path that ignores an unticked box, or a screen that always opens ticked once forwarding has been on, would slip through. Turning forwarding off is the case a user cares about most, because forwarding left on by mistake keeps sending mail elsewhere.

I want one new test that covers this round trip. It saves new settings and opens the settings screen again. There it expects the new signature and reply signature in their boxes and the checkbox ticked. It also expects the old two-line seeded signature to be gone from the box. Then it unticks forwarding and saves. The server record should then say "false" and still hold the edited signature. A third opening should show the box unticked. I assert "false" because the existing check compares the attribute with the literal "true", so the natural stored counterpart is "false". That expectation sits in the test itself, where it is easy to adjust if the record uses another form.

Adding this to the first test is the other option the code suggests. But that test is about what Save writes and what compose uses, and it ends in the compose screen. Chaining a reopen and an untick onto it would mix two stories and make a failure harder to read. A separate test keeps each failure pointing at one behaviour.

Opening settings becomes a repeated step: click the settings button, follow, and check the activity type. I move it into a small private helper, `openSettings`, and use it in the first test as well. The first test still makes exactly the same check. I also add a tiny `text` helper that reads a `TextView`'s text as a string, because the new test reads the two signature boxes several times. The new negative checks need `assertFalse`, so that static import comes in. The header comment and the class comment get one more clause each, so they still describe what the file covers.

For the text comparisons after reopening, I use `contains` rather than exact equality. The server checks already use `contains` for the saved signatures, which suggests the stored value may carry extra wrapping. The box may show that back. `contains` still fails if the old signature is shown. To pin that down I also assert that the box does not contain "Dana Reyes\nPrincipal".

Take an example. The user types "Dana Reyes, Principal, ext. 101" and "Thanks, Dana", ticks forwarding and saves. Today no test looks at the screen again. With the new test, the second opening must show those two strings and a ticked box. Next the user unticks the box and saves, leaving the signatures as they are. The record must then have `EnableForwarding` equal to "false", and `NewSignature` must still contain "Dana Reyes, Principal, ext. 101". The third opening must show the box unticked.

One edge case is that the signatures are not retyped before the second Save. That is deliberate. It shows that saving only a forwarding change leaves the signature alone, rather than writing back an empty or stale box. Nothing in the folder test changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens the mail settings and folder screens as admin and checks what Save writes to the fake
  * server and what the next screens show. The first test edits both signatures and forwarding, then
- * composes a message to see the new signature already in the body.
+ * composes a message to see the new signature already in the body. The second saves, reopens the
+ * settings screen to see the saved values shown again, then turns forwarding back off.
  */
 package jobs.comms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -22,7 +24,7 @@
 
 import testsupport.AppDriver;
 
-/** J45: mail signatures and the forwarding choice; adding a folder. */
+/** J45: mail signatures and the forwarding choice, and showing them again; adding a folder. */
 @RunWith(RobolectricTestRunner.class)
 public class MailSettingsTest {
 
@@ -30,8 +32,7 @@
     public void signaturesAndForwardingAreSavedAndUsedForNewMessages() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             Comms.mail(app);
-            app.click(R.id.imageButtonSettings);
-            assertTrue(app.follow() instanceof SynergyMailEditSignatureActivity);
+            openSettings(app);
             // The signature box starts out holding the stored signature, shown over two lines.
             assertEquals("Dana Reyes\nPrincipal", ((TextView) app.view(R.id.editTextNewSignature)).getText().toString().trim());
             assertTrue(app.screenText().contains("dana.reyes@lakeside.example"));
@@ -54,6 +55,47 @@
     }
 
     @Test
+    public void savedSettingsAreShownAgainAndForwardingCanBeTurnedOff() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Comms.mail(app);
+            openSettings(app);
+            app.type(R.id.editTextNewSignature, "Dana Reyes, Principal, ext. 101");
+            app.type(R.id.editTextReplySignature, "Thanks, Dana");
+            ((CheckBox) app.view(R.id.checkBoxForwardEmailTo)).setChecked(true);
+            app.click("Save");
+            assertTrue(app.current() instanceof SynergyMailMainFoldersActivity);
+
+            // Opening settings again shows what was just saved, not the signature it started with.
+            openSettings(app);
+            assertTrue(text(app, R.id.editTextNewSignature), text(app, R.id.editTextNewSignature).contains("Dana Reyes, Principal, ext. 101"));
+            assertFalse(text(app, R.id.editTextNewSignature).contains("Dana Reyes\nPrincipal"));
+            assertTrue(text(app, R.id.editTextReplySignature).contains("Thanks, Dana"));
+            assertTrue(((CheckBox) app.view(R.id.checkBoxForwardEmailTo)).isChecked());
+
+            // Turning forwarding off is saved as well, and the signature is kept as it was.
+            ((CheckBox) app.view(R.id.checkBoxForwardEmailTo)).setChecked(false);
+            app.click("Save");
+            assertTrue(app.current() instanceof SynergyMailMainFoldersActivity);
+            Element user = app.server.data.one("MailUser", "StaffGU", "20000000-0000-0000-0000-000000000001");
+            assertEquals("false", user.getAttribute("EnableForwarding"));
+            assertTrue(user.getAttribute("NewSignature"), user.getAttribute("NewSignature").contains("Dana Reyes, Principal, ext. 101"));
+
+            // The next time settings open, the forwarding box is shown unticked.
+            openSettings(app);
+            assertFalse(((CheckBox) app.view(R.id.checkBoxForwardEmailTo)).isChecked());
+        }
+    }
+
+    private static void openSettings(AppDriver app) throws Exception {
+        app.click(R.id.imageButtonSettings);
+        assertTrue(app.follow() instanceof SynergyMailEditSignatureActivity);
+    }
+
+    private static String text(AppDriver app, int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    @Test
     public void addedFolderIsListedAndANameIsRequired() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             Comms.mail(app);
